The EQ page tests only check the fader being dragged to the right, and only on a channel with no link. Nothing checks that dragging left cuts the band, or that a drag or a bypass tap on a linked channel reaches the partner channel as well. The bypass test also never checks the band's own state after it is switched back off. Please add cases for these gestures on linked channels and for a cut, and tighten the bypass check. Without them, a regression in channel linking or in negative gains would pass the suite unnoticed.

The drag test sets up its gesture inline. It takes `SystemClock.uptimeMillis()` as the down time and uses half the fader's height as `y`. It presses at the middle of the width, moves to `fader.getWidth() - 1` and releases there. It then checks that the band's gain went above zero, that nothing reached the device before the release, and that the device holds the same gain for channel 0 band 0 afterwards. That covers only one direction and only an unlinked channel.

The bypass test taps band 1's bypass twice. After the first tap it checks the model, the label and the device. After the second tap it checks only the device. If the page sent 0 but left the model's `Bypass` at 1, the test would still pass.

Linking is where a regression is most likely. With a link in `CCommon.LinkMap`, every edit is expected to land on both channels. The value dialog already has a case for this, but the two immediate gestures do not. The drag sends on release and the bypass sends on tap, both probably through a different path from the debounced dialog send. These paths are probably mirrored to the partner channel, but no test guards that today.

First I pull the gesture into two small helpers. `drag(fader, x)` presses at the middle, moves to `x` and returns the down time. `release(fader, x, t)` lifts the finger at `x`, using the same down time. The existing drag test keeps its assertions exactly and now calls the helpers. The helpers use the same coordinates and the same times as before: down at `t`, move at `t + 10`, up at `t + 20`. Keeping press and release separate matters, because the two unlinked drag cases check the state between them, where the model has changed but the device has not. One helper that always released would lose that check.

The left drag goes to x = 0. Under the current lines no test does this. Under the new lines the gain must be below zero once the finger has moved. The device must still be empty at that point. After release, channel 0 band 0 must carry that same negative gain. I do not assert an exact minimum value, because the gain span of the fader is not something these tests pin down elsewhere. A sign check shows the direction is right without tying the test to the scale.

The linked drag puts "Out0" → "Out1" into `LinkMap` before starting the page. `connect()` clears the map before each test, so the link does not leak. It then drags band 0 fully right and releases. The case expects `bands("Out1").get(0).Gain` to equal the Out0 gain. It also expects device channels 0 and 1 to hold it at index 2. The existing drag test reads gains from index 2 of the device's band entries, and the dialog test reads channel 1 from `device.Bands.get(1)`, so the same indexing applies here. I do not wait or call `idle()`, because the drag test already expects the release to send synchronously.

The linked bypass case goes at the end of the class and uses the same link. One tap on band 1's bypass must set `Bypass` to 1 in Out1's model. Device channels 0 and 1 must both show 1 at index 4, which is the position the existing bypass test reads. Like the unlinked tap, this is expected at once, with no debounce wait. If the page only wrote the current channel, `device.Bands.get(1)` would probably be missing and the lookup would fail. A failure there still points at the missing mirror.

In the existing bypass test I add one assertion after the second tap: `bands("Out0").get(1).Bypass` must be 0. The current lines would accept a model stuck at 1 as long as the device got 0. The new line rejects it. I leave the label after the second tap unchecked, because only the "BYP" text is established. Asserting whatever the un-bypassed label is would be a guess.

An alternative is to widen the existing tests with a link instead of adding new ones. That would change what the unlinked cases prove. The unlinked path is worth keeping on its own, because it shows that an unlinked tap sends to channel 0. The new cases sit beside the old ones and drop no check. Every existing assertion stays, so the suite only gets stricter.

No new imports are needed. `SystemClock`, `MotionEvent` and `SeekBar` are already imported, and the helpers are static like `seekBar` and `idle`. Nothing outside the test class changes.

@@ -115,6 +115,20 @@
         return null;
     }
 
+    private static long drag(SeekBar fader, float x)
+    {
+        long t = SystemClock.uptimeMillis();
+        float y = fader.getHeight() / 2f;
+        fader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fader.getWidth() / 2f, y, 0));
+        fader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        return t;
+    }
+
+    private static void release(SeekBar fader, float x, long t)
+    {
+        fader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, fader.getHeight() / 2f, 0));
+    }
+
     @Test
     public void opensThePageOfTheProduct()
     {
@@ -197,6 +211,7 @@
         assertEquals(1, device.Bands.get(0).get(1)[4]);
         band(1).getChildAt(BYPASS).performClick();
         assertEquals(0, device.Bands.get(0).get(1)[4]);
+        assertEquals(0, bands("Out0").get(1).Bypass);
     }
 
     @Test
@@ -204,15 +219,39 @@
     {
         start();
         SeekBar fader = (SeekBar) band(0).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float y = fader.getHeight() / 2f;
-        fader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fader.getWidth() / 2f, y, 0));
-        fader.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fader.getWidth() - 1, y, 0));
+        long t = drag(fader, fader.getWidth() - 1);
         short dragged = bands("Out0").get(0).Gain;
         assertTrue(dragged > 0);
         assertTrue(device.Bands.isEmpty());
-        fader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fader.getWidth() - 1, y, 0));
+        release(fader, fader.getWidth() - 1, t);
         assertEquals(bands("Out0").get(0).Gain, device.Bands.get(0).get(0)[2]);
+    }
+
+    @Test
+    public void draggingLeftCutsTheBand()
+    {
+        start();
+        SeekBar fader = (SeekBar) band(0).getChildAt(1);
+        long t = drag(fader, 0);
+        short dragged = bands("Out0").get(0).Gain;
+        assertTrue(dragged < 0);
+        assertTrue(device.Bands.isEmpty());
+        release(fader, 0, t);
+        assertEquals(dragged, device.Bands.get(0).get(0)[2]);
+    }
+
+    @Test
+    public void releasingADragSendsItToTheLinkedChannelToo()
+    {
+        CCommon.LinkMap.put("Out0", "Out1");
+        start();
+        SeekBar fader = (SeekBar) band(0).getChildAt(1);
+        release(fader, fader.getWidth() - 1, drag(fader, fader.getWidth() - 1));
+        short dragged = bands("Out0").get(0).Gain;
+        assertTrue(dragged > 0);
+        assertEquals(dragged, bands("Out1").get(0).Gain);
+        assertEquals(dragged, device.Bands.get(0).get(0)[2]);
+        assertEquals(dragged, device.Bands.get(1).get(0)[2]);
     }
 
     @Test
@@ -294,4 +333,16 @@
         page.findViewById(R.id.btn_save_preset).performClick();
         assertSame(wait, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bypassOnALinkedChannelSendsToBoth()
+    {
+        CCommon.LinkMap.put("Out0", "Out1");
+        start();
+        band(1).getChildAt(BYPASS).performClick();
+        assertEquals(1, bands("Out0").get(1).Bypass);
+        assertEquals(1, bands("Out1").get(1).Bypass);
+        assertEquals(1, device.Bands.get(0).get(1)[4]);
+        assertEquals(1, device.Bands.get(1).get(1)[4]);
+    }
 }
